The device tests repeat the same small pieces of plumbing by hand in several places. The "row exists and shows 已连接" check is written out twice in full and once without the null guard. The measure-and-layout step for a RecyclerView is copied into the row lookup and into both scan-dialog tests. The try/catch that polls the server's copy of a watch is pasted into two tests. Each copy can drift from the others. I want each of these to be stated once, with the tests reading as what they check, and every existing assertion kept as strict as it is now.

Three fragments recur in this test class. The first is the connected-row predicate. connectedTab polls with row(main, name) != null && "已连接".equals(text(row(main, name), R.id.tv_device_status)). The scan-and-bind test repeats that expression character for character for "ANM01-D". The switch test writes a third variant for "ANM01-H" that drops the null guard. All three mean the same thing: the tab has this row and it reads connected.

The second fragment is the layout step. row() calls measure(0, 0) and layout(0, 0, 1080, 1920) on the tab's list, and its comment explains why: without a layout pass the RecyclerView has no children. The two scan tests repeat the same two calls on the dialog's recycler_device, once through dialog.findViewById and once through latestDialog().findViewById. Only row() carries the explanation, so anyone who changes the size, or who meets this trick in a dialog test, has to find it in the other place.

The third fragment is the server poll. The switch test and the settings test both wrap serverDevice(mac) in a lambda with try { ... } catch (IOException e) { throw new AssertionError(e); }. The comment says that is needed because a BooleanSupplier cannot throw. The only part that differs between the two copies is the condition on the returned JsonObject: isDefault in one, heartRateOnOff and heartRateValue == 30 in the other.

For the layout step I am adding a static laidOut(RecyclerView) that measures, lays out at 1080 by 1920 and answers the same list. Returning the list lets row() read RecyclerView rv = laidOut(list(main)). It also lets a scan-results helper be a single expression. The comment moves onto laidOut, where it now describes the method it sits on.

For the scan dialog I am adding scanResults(Dialog). It answers laidOut(dialog.findViewById(R.id.recycler_device)). findViewById is generic in its return type, so passing its result straight into a RecyclerView parameter infers the right type without a cast. Both scan tests then read RecyclerView found = scanResults(dialog) or scanResults(latestDialog()). Their assertions on getChildCount and on tv_mac of the chosen child stay exactly as they are.

For the row check I am adding connected(MainActivity, String). It looks the row up once, keeps it in a local, and answers r != null && "已连接".equals(text(r, R.id.tv_device_status)). connectedTab, the bind test and the switch test all poll with () -> connected(main, name). The comment in connectedTab about re-laying-out on each poll moves into connected, because that is where the lookup happens now.

For the server poll I am adding waitForServerDevice(String mac, Predicate<JsonObject> check). It runs the try/catch once around check.test(serverDevice(mac)), which needs an import of java.util.function.Predicate. The two tests pass lambdas: d -> d.get("isDefault").getAsBoolean(), and the heartRateOnOff/heartRateValue condition. The switch test's comment about the IOException wrapping goes on the helper. The test keeps only the note that the server's flag changes later than the tab.

Another option would be a generic helper that wraps any throwing supplier. This file's polls only ever throw IOException from serverDevice, and both polls are about one watch looked up by MAC, so a MAC-plus-predicate helper fits the actual use and keeps the call sites short. Turning connected into a full wait helper that takes a timeout is possible too. But AppTestSupport.waitFor already owns the waiting policy, and the predicate is what repeats, so that is the part to extract.

The behaviour must not loosen anywhere, so the edge cases need care. In the settings test, serverDevice can answer null if the binding is missing. The old lambda would throw a NullPointerException on d.get, and so does the new predicate, because the null passes straight through check.test. So a missing binding fails the same way. In connectedTab and the bind test, connected is exactly the old expression, except that row() runs once per poll instead of twice whenever the row is present. For each poll that gives the same answer, with one layout pass fewer whenever the row is present.

The one visible difference is in the switch test. There the old poll had no null guard. If "ANM01-H" were missing, the poll would throw a NullPointerException inside waitFor. Now it answers false and keeps polling until waitFor gives up, so the test still fails. The row is present anyway, because the test clicks iv_device_setting and btn_connect_device on it just before. No passing run turns into a failing one, and no failing run turns into a passing one.

Two examples. Suppose the tab has a row "ANM01-B" whose tv_device_status reads "待连接". Today the first check in connectedTab lays the list out and finds the row twice, reads the status once, and answers false. With connected it lays out once, keeps that row, reads "待连接" and answers false. When the status becomes "已连接", both versions answer true. Now suppose the server's list holds "AA:00:00:00:00:42" with isDefault false. The old try-block returns false and waitFor keeps going. waitForServerDevice("AA:00:00:00:00:42", d -> d.get("isDefault").getAsBoolean()) fetches the same object, the predicate answers false, and it also keeps going until the flag flips to true.

The names that other test classes rely on stay untouched: startBackend, setUp, login, bindOnServer, connectedTab, map and userId. connectedTab keeps its signature and still answers the MainActivity once the named row reads connected. A class that binds "ANM01-M" and calls DeviceTest.connectedTab gets the same screen as before. The new helpers are package-level statics like their neighbours, so the other test classes could reuse them later, but nothing requires that. What I want to confirm by running the suite is that the scan tests still see two and one child rows respectively. That shows laidOut leaves the dialog lists in the same state the inline calls did.

@@ -65,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import okhttp3.MediaType;
@@ -189,12 +190,18 @@
         return tab(main).findViewById(R.id.recycler_view);
     }
 
-    static View row(MainActivity main, String name) {
-        RecyclerView rv = list(main);
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView create its child views;
-        // without this, getChildCount is 0 and no row is found.
+    /**
+     * Measures and lays the list out at 1080 by 1920, which makes the RecyclerView create its
+     * child views; without this, getChildCount is 0 and no row is found. Answers the same list.
+     */
+    static RecyclerView laidOut(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
+    static View row(MainActivity main, String name) {
+        RecyclerView rv = laidOut(list(main));
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
             TextView tv = child.findViewById(R.id.tv_device_name);
@@ -215,11 +222,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the tab has a row with this name that shows the connected status text. */
+    static boolean connected(MainActivity main, String name) {
+        // Each call lays the list out again and re-reads the row.
+        View r = row(main, name);
+        return r != null && "已连接".equals(text(r, R.id.tv_device_status));
+    }
+
+    /** The near-device dialog's scan results, laid out so that their rows exist. */
+    static RecyclerView scanResults(Dialog dialog) {
+        return laidOut(dialog.findViewById(R.id.recycler_device));
+    }
+
     static MainActivity connectedTab(String name) {
         MainActivity main = openDeviceTab();
-        // Each poll lays the list out again and re-reads the row, until it shows the connected
-        // status text.
-        AppTestSupport.waitFor(() -> row(main, name) != null && "已连接".equals(text(row(main, name), R.id.tv_device_status)));
+        // Polls until the row shows the connected status text.
+        AppTestSupport.waitFor(() -> connected(main, name));
         return main;
     }
 
@@ -232,6 +250,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Polls the server's copy of a bound watch until the check holds, since the server changes
+     * later than the tab; the IOException is wrapped because a BooleanSupplier cannot throw it.
+     */
+    static void waitForServerDevice(String mac, Predicate<JsonObject> check) {
+        AppTestSupport.waitFor(() -> {
+            try {
+                return check.test(serverDevice(mac));
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     static long userId() {
@@ -303,9 +335,7 @@
         // The refresh button starts the scan that fills the dialog's list.
         dialog.findViewById(R.id.btn_refresh).performClick();
         AppTestSupport.idle(100);
-        RecyclerView found = dialog.findViewById(R.id.recycler_device);
-        found.measure(0, 0);
-        found.layout(0, 0, 1080, 1920);
+        RecyclerView found = scanResults(dialog);
         // Exactly two rows, one for each placed watch.
         assertEquals(2, found.getChildCount());
         View second = found.getChildAt(1);
@@ -317,7 +347,7 @@
         dialog.findViewById(R.id.btn_bind).performClick();
 
         // Binding goes on to connect D, so the tab row is polled until D shows as connected.
-        AppTestSupport.waitFor(() -> row(main, "ANM01-D") != null && "已连接".equals(text(row(main, "ANM01-D"), R.id.tv_device_status)));
+        AppTestSupport.waitFor(() -> connected(main, "ANM01-D"));
         JsonObject bound = serverDevice("AA:00:00:00:00:22");
         assertNotNull(bound);
         assertEquals("ANM01-D", bound.get("deviceName").getAsString());
@@ -338,9 +368,7 @@
 
         tab(main).findViewById(R.id.btn_add_device).performClick();
         AppTestSupport.idle(100);
-        RecyclerView found = latestDialog().findViewById(R.id.recycler_device);
-        found.measure(0, 0);
-        found.layout(0, 0, 1080, 1920);
+        RecyclerView found = scanResults(latestDialog());
         // Only F is listed: the watch that is already connected is not among the scan results.
         assertEquals(1, found.getChildCount());
         assertEquals("AA:00:00:00:00:32", ((TextView) found.getChildAt(0).findViewById(R.id.tv_mac)).getText().toString());
@@ -362,19 +390,12 @@
         assertEquals(View.VISIBLE, connect.getVisibility());
         connect.performClick();
 
-        AppTestSupport.waitFor(() -> "已连接".equals(text(row(main, "ANM01-H"), R.id.tv_device_status)));
+        AppTestSupport.waitFor(() -> connected(main, "ANM01-H"));
         assertEquals("待连接", text(row(main, "ANM01-G"), R.id.tv_device_status));
         assertEquals("55%", text(row(main, "ANM01-H"), R.id.tv_device_battery));
         assertEquals("AA:00:00:00:00:42", AppSession.getInstance().getDeviceMac());
-        // The server's default flag changes later than the tab, so it is polled; the IOException
-        // is wrapped because a BooleanSupplier cannot throw it.
-        AppTestSupport.waitFor(() -> {
-            try {
-                return serverDevice("AA:00:00:00:00:42").get("isDefault").getAsBoolean();
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The server's default flag changes later than the tab, so it is polled.
+        waitForServerDevice("AA:00:00:00:00:42", d -> d.get("isDefault").getAsBoolean());
     }
 
     /** Turns the picker's first wheel to an index and confirms, as a user does. */
@@ -431,14 +452,8 @@
         // polled.
         settings.findViewById(R.id.iv_back).performClick();
         assertTrue(settings.isFinishing());
-        AppTestSupport.waitFor(() -> {
-            try {
-                JsonObject d = serverDevice("AA:00:00:00:00:51");
-                return d.get("heartRateOnOff").getAsBoolean() && d.get("heartRateValue").getAsInt() == 30;
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForServerDevice("AA:00:00:00:00:51",
+                d -> d.get("heartRateOnOff").getAsBoolean() && d.get("heartRateValue").getAsInt() == 30);
     }
 
     @Test
